The cartoon filter's edge detection assumes every camera frame is 1280 by 720. The shader even carries a "change to your texture size" reminder. On any other preview size the Sobel samples land off the neighbouring pixels. On larger frames the outlines get thicker and smeared, and on smaller ones they get softer. Nothing outside the shader source can correct this.

The filter should sample exactly one real pixel away, whatever resolution the camera delivers. The code that knows the preview size needs a way to tell the filter. Until it does, today's 1280 by 720 look stays the default.

Today the fragment shader builds its Sobel offsets from a literal: `texelSize = 1.0 / vec2(1280.0, 720.0)`. All six reads in each kernel are shifted by that amount in normalized texture coordinates. The offsets equal one pixel only when the external texture really is 1280 by 720. The comment on that line admits this, and the class comments describe the grid as fixed. The overrides of `onCreate` and `onPreDraw` only call the base class, because the program has no uniform besides `sTexture`. Nothing at runtime can adjust the offsets.

Take a 1920 by 1080 preview. The horizontal offset is 1/1280, which is 1.5 texels of a 1920-wide frame, and the vertical offset is 1/720, which is 1.5 texels of 1080. Suppose a vertical edge lies between columns i and i+1, with the left side at 0 and the right side at 1. The pixel at column i-1 samples its right neighbours at i+0.5. External camera textures are probably set to linear filtering, so that read returns 0.5. Then gx = 0.5·(1+2+1) = 2, which is far above the 0.1 threshold, and this pixel one column away from the edge turns black. The outline is four pixels wide instead of two, and the effect grows with resolution.

After the fix, the offset is 1/1920. The same pixel reads columns i-2 and i, both 0, so gx = 0 and it keeps its quantized color. Only the pixels touching the edge are painted.

At 1280 by 720 the new uniform starts at (1/1280, 1/720). That is exactly the value the literal produces now, so the output stays the same. This matters because the program only creates the filter through its no-argument constructor, for the "TOON" entry. That call still compiles and still gives today's picture until someone supplies a real size.

I keep the GLSL local named `texelSize` and only change where its value comes from: `vec2 texelSize = uTexelSize;`. That leaves the twelve sampling lines untouched and keeps the kernels easy to compare against the usual Sobel layout.

I considered baking the size into the shader string at construction time. The shader is returned by `getFragmentShader()` and is probably compiled once by the base class. The preview size is usually known only after the camera opens, and it can change when the camera is switched. A uniform uploaded in `onPreDraw` follows such changes without recompiling.

A public `setTextureSize(int width, int height)` is the only name callers must learn. It rejects non-positive sizes with an `IllegalArgumentException`, because a zero would divide out to infinity and a negative size makes no sense. The setter is probably called from a UI or camera thread while drawing happens on the GL thread. So I store the two reciprocals together in one `volatile float[]` and replace the whole array on every call. The draw code reads the reference once into a local. A frame then never mixes a new width with an old height, and no locking is needed.

In `onCreate` I look up `uTexelSize` with `glGetUniformLocation` on the given program id. In `onPreDraw` I upload it with `glUniform2f` after the base call. I assume the base class has already made the program current by then, which probably holds since it hands over the transform matrix at that point. I still need to check that. If the uniform is missing and the location is -1, I skip the upload. GL would ignore it anyway, but the guard makes the intent plain. The handle starts at -1, so drawing before `onCreate` is also harmless.

The class header claims there is no uniform and the constant's javadoc a fixed 1280 by 720 grid, so both need rewording. The comments on the two overrides say that nothing is stored or set, which would also become false. `android.opengl.GLES20` needs an import.

Someone outside this class still has to call `setTextureSize` with the preview dimensions. That wiring probably belongs wherever the camera size is chosen. Tests should pin down three things. First, a fresh filter uploads (1/1280, 1/720). Second, after `setTextureSize(1920, 1080)` the next draw uploads (1/1920, 1/1080). Third, zero or negative arguments throw and leave the previous value in place.

@@ -1,16 +1,20 @@
 /*
  * Gives the camera frame a cartoon look: colors are cut to eight steps per channel, and pixels on
- * strong edges are painted opaque black. All the work is in the fragment shader, which has no
- * uniform beyond the camera texture, so the lifecycle overrides only call the base class.
+ * strong edges are painted opaque black. All the work is in the fragment shader. Besides the
+ * camera texture it takes the size of one texel, so the Sobel offsets match the real frame size;
+ * the lifecycle overrides look up and upload that uniform.
  */
 package com.example.sweetcam.opengl.faheem;
+
+import android.opengl.GLES20;
 
 import com.example.sweetcam.opengl.MyBaseFilter;
 
 public class MyCartoonFilter extends MyBaseFilter {
     /**
      * Quantizing maps 0.3 to floor(2.4)/8 = 0.25, and 1.0 stays 1.0. The Sobel kernels read the
-     * red channel of the unquantized texture at offsets sized for a 1280 by 720 grid. At a sharp
+     * red channel of the unquantized texture one texel away, using the texel size in uTexelSize
+     * (a 1280 by 720 grid unless setTextureSize says otherwise). At a sharp
      * vertical edge, with the left column at 0 and the right at 1, gx = 1 + 2 + 1 = 4 and gy = 0.
      * The length is 4, which is above 0.1, so the pixel is black with alpha 1.0. Other pixels keep
      * the quantized color and the source alpha.
@@ -19,6 +23,7 @@
             "#extension GL_OES_EGL_image_external : require\n" +
                     "precision mediump float;\n\n" +
                     "uniform samplerExternalOES sTexture;      // Camera texture\n" +
+                    "uniform vec2 uTexelSize;                  // 1.0 / texture size in pixels\n" +
                     "varying vec2 vTextureCoord;\n\n" +
                     "void main() {\n" +
                     "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
@@ -27,7 +32,7 @@
                     "    color.rgb = floor(color.rgb * 8.0) / 8.0;\n" +
                     "    \n" +
                     "    // Edge detection (Sobel)\n" +
-                    "    vec2 texelSize = 1.0 / vec2(1280.0, 720.0); // Change to your texture size\n" +
+                    "    vec2 texelSize = uTexelSize; // One texel of the real texture\n" +
                     "    float gx = -1.0 * texture2D(sTexture, vTextureCoord + vec2(-texelSize.x, -texelSize.y)).r\n" +
                     "              + 1.0 * texture2D(sTexture, vTextureCoord + vec2(texelSize.x, -texelSize.y)).r\n" +
                     "              - 2.0 * texture2D(sTexture, vTextureCoord + vec2(-texelSize.x, 0.0)).r\n" +
@@ -50,25 +55,49 @@
                     "    }\n" +
                     "}\n";
 
+    private static final int DEFAULT_TEXTURE_WIDTH = 1280;
+    private static final int DEFAULT_TEXTURE_HEIGHT = 720;
+
+    /** Reciprocal width and height; replaced as a whole so a frame never mixes two sizes. */
+    private volatile float[] mTexelSize =
+            {1.0f / DEFAULT_TEXTURE_WIDTH, 1.0f / DEFAULT_TEXTURE_HEIGHT};
+    private int mTexelSizeHandle = -1;
+
     public MyCartoonFilter() {
 
     }
 
     /**
-     * Stores nothing, because the shader has no parameter to upload.
+     * Tells the filter the size of the camera texture in pixels, so edge detection samples the
+     * direct neighbours of each pixel. Safe to call from any thread; used from the next frame on.
+     */
+    public void setTextureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Texture size must be positive: " + width + "x" + height);
+        }
+        mTexelSize = new float[]{1.0f / width, 1.0f / height};
+    }
+
+    /**
+     * Looks up the texel size uniform of the linked program.
      */
     @Override
     public void onCreate(int programId) {
         super.onCreate(programId);
-
+        mTexelSizeHandle = GLES20.glGetUniformLocation(programId, "uTexelSize");
     }
 
     /**
-     * Only calls the base class; no uniform is set here.
+     * Uploads the current texel size after the base class has prepared the frame.
      */
     @Override
     protected void onPreDraw(long timestamp, float[] transformMatrix) {
         super.onPreDraw(timestamp, transformMatrix);
+        if (mTexelSizeHandle >= 0) {
+            float[] texelSize = mTexelSize;
+            GLES20.glUniform2f(mTexelSizeHandle, texelSize[0], texelSize[1]);
+        }
     }
 
     @Override
